The update dialog leaves no trace of its own in the log. When a prompt comes up with the wrong number of buttons or a blank button, when a tap seems to do nothing, or when the message alignment is changed too early, nothing says which screen's dialog it was or how far it got. Please make these situations diagnosable from logcat: how the dialog was set up, which button was tapped and whether its action finished, and misuse of the alignment call. Log no prompt wording, and leave the dialog's behaviour, including its exceptions, unchanged.

The dialog makes a few decisions that matter when someone asks why an update prompt looked or acted wrong, and it makes them silently. In onCreate the only thing that selects the layout is whether bt2 is null. In onClick the ok branch runs leftBtDo and then cancel(), the cancel branch runs rightBtDo and then cancel(), and any other view falls into a default that just breaks. None of this reaches the log, so all I have afterwards is what the user remembers seeing.

The missing piece that hurts most is identity. The class is abstract, and several screens create it with their own hook bodies: the shared content activity, the main "more" fragment and the integral exchange detail screen. A line saying only that an update dialog was tapped would not separate them. Each of those creations is an anonymous subclass, so getClass().getName() carries the enclosing class name and tells them apart without any constructor having to change. I put that in front of every message, under a tag equal to the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag.

For setup I want one debug line in onCreate, placed after the gravity call and before the bt2 check. Logging at the end of the method would read more naturally as a summary, but if inflating the layout or finding a view fails, that summary would never be written, and that is exactly when it is wanted. The line says whether one or two buttons are expected, using the same null test on bt2 as the branch below it, and gives the state of each text as null, empty or a character count. The wording itself stays out, because a message may hold anything a caller passes and the length is enough to spot a missing text.

An empty button text deserves its own warning. An empty bt2 is not null, so it passes the check and selects the two-button layout, which probably gives the user a cancel button with nothing on it. Take title "Notice", message "New version", bt1 "Update" and bt2 "". Today that logs nothing. With the change the debug line reads "onCreate with two buttons, title 6 chars, message 11 chars, bt1 6 chars, bt2 empty" after the class name, followed by a warning that the cancel button has no label. With bt2 null, the same line says "one button" and "bt2 null", and there is no warning. I do not warn about an empty title or message, since a caller may well want those blank.

For taps, one line before the hook is not enough. The hook is caller code and cancel() only comes after it, so a hook that throws or hangs leaves the dialog uncancelled. I log once before the hook and once after it returns. If leftBtDo throws, the log has "ok tapped, running leftBtDo" and no "leftBtDo returned", which puts the failure inside the hook. Catching the exception to log it would be possible, but an uncaught one already produces a stack trace, and wrapping caller code here risks changing what happens next. The default branch gets a warning with the view id in hex, because a tap landing there is ignored.

The last gap is setMsgGravityLeft. Its own comment says it is valid only after showing, since messageText is assigned in onCreate; called earlier, it fails with a NullPointerException. I log an error naming the dialog just before that happens and let the exception go on as it does now. Returning quietly would hide the caller's mistake and change behaviour nobody asked to change.

I keep the text description in one small helper so that null is handled in a single place and the setup line cannot itself throw. The new output is the only thing a caller should notice.

A test should show the dialog with bt2 null, empty and filled, and check the debug line and the warning for each. It should also pin that the tap lines surround the hook, that a throwing hook yields only the first of them and still propagates, and that calling setMsgGravityLeft too early logs an error and still throws. Checking that no title or message text turns up in the log is worthwhile too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * 自定义对话框
  */
 public abstract class DiaLogShowForUpdateApk extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DiaLogShowForUpdateApk";
 
     /**
      * 弹框上的信息
@@ -153,6 +156,16 @@
         // background.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.CENTER);
+        // Logged before the layout is inflated, so the line is there even if a later step fails.
+        Log.d(TAG, logName() + ": onCreate with " + (bt2!=null ? "two buttons" : "one button")
+                + ", title " + textState(title) + ", message " + textState(message)
+                + ", bt1 " + textState(bt1) + ", bt2 " + textState(bt2));
+        if (bt1!=null && bt1.isEmpty()) {
+            Log.w(TAG, logName() + ": bt1 is empty, the ok button has no label");
+        }
+        if (bt2!=null && bt2.isEmpty()) {
+            Log.w(TAG, logName() + ": bt2 is empty, the cancel button has no label");
+        }
         if (bt2!=null) {
             setContentView(R.layout.sys_okapkupdatedialogview);
             cancel = (Button) findViewById(R.id.cancel);
@@ -186,16 +199,22 @@
             // The ok button maps to leftBtDo and the cancel button to rightBtDo; in both cases
             // cancel() afterwards closes the dialog and fires any cancel listener.
             case R.id.ok: {
+                Log.i(TAG, logName() + ": ok tapped, running leftBtDo");
                 leftBtDo();
+                Log.d(TAG, logName() + ": leftBtDo returned, cancelling the dialog");
                 this.cancel();
             }
                 break;
             case R.id.cancel: {
+                Log.i(TAG, logName() + ": cancel tapped, running rightBtDo");
                 rightBtDo();
+                Log.d(TAG, logName() + ": rightBtDo returned, cancelling the dialog");
                 this.cancel();
             }
                 break;
             default:
+                Log.w(TAG, logName() + ": ignored a tap on view 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -210,8 +229,32 @@
      * Valid only after the dialog has been shown, because messageText is assigned in onCreate.
      */
     public void setMsgGravityLeft() {
+        if (messageText==null) {
+            Log.e(TAG, logName() + ": setMsgGravityLeft called before the dialog was shown");
+        }
         messageText.setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Screens create this dialog as anonymous subclasses, so the runtime class name tells which
+     * of them a log line belongs to.
+     */
+    private String logName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Describes a text for the log by its length only, never by its content.
+     */
+    private static String textState(String text) {
+        if (text==null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
 
 }
